A variable definition can be marked as searchable, but the mark cannot be taken back: the only call available switches it on. Code that offers this as a choice on an existing definition therefore has no way to honour "off". Long string variables also ignore the request without a word, and a caller can only find that out by trying and reading the state back. Let callers switch searchability on or off, and let them ask beforehand whether a variable can be searchable at all. The existing way of marking a variable must behave exactly as it does today.

The present setSearchable() takes no argument and can only move the flag one way. When the type is not the long string type it assigns true to m_searchable, and otherwise it leaves the field alone. It never writes false, so a definition that has been marked stays marked as far as this method is concerned. A caller that changes its mind has nothing to call, and would probably have to build a fresh definition just to lose the mark.

The second gap sits in the same method. For a long string variable the call does nothing and reports nothing, as its own comment says. The caller can read isSearchable() afterwards and see false, but that only answers the question after the attempt. Code that wants to grey out an option, or warn before a user picks it, has to know the rule about long strings itself and compare getVariableType() with a literal class name. That spreads a rule which belongs to this class.

So I want two things: a setter that takes the wanted state, and a query that says whether searching is allowed for the type. I add an overload, setSearchable( boolean ), and keep the method without arguments, which now just asks for true. Replacing the old method would break whoever calls it, and a separate method for clearing would leave a caller holding a boolean to branch between two names. With the overload that caller passes its value straight through.

For the rule itself I add isSearchAllowed(), placed beside getVariableType() because the answer depends on the type alone and not on the current mark. The new setter uses the same query, so the answer a caller gets in advance and the behaviour of the setter cannot drift apart. The assignment becomes m_searchable = p_searchable && isSearchAllowed(), which covers both directions and the long string exception in one expression.

I considered throwing a WorkflowException when someone asks for a searchable long string. It would be louder, but the existing method declares no exception and treats the case as harmless, and definitions already stored with such a combination would probably start failing when read. Returning a boolean from the new setter was another possibility, but it still only tells the caller after the attempt, and the query does that job earlier. Keeping the silent behaviour and documenting it is the compatible choice.

Take a variable of type com.bridelin.workflow.api.graph.data.StringValue. Under the present lines, setSearchable() makes isSearchable() return true, and no argument exists that would turn it back. Under the new lines setSearchable() still gives true, since isSearchAllowed() is true for that type, and setSearchable( false ) then gives false. Calling setSearchable( true ) again restores the mark, so the switch works in both directions as often as needed.

Now take com.bridelin.workflow.api.graph.data.LongStringValue. Today the condition in setSearchable() fails and a flag that is false stays false. With the new lines isSearchAllowed() returns false, so setSearchable() and setSearchable( true ) both store false, and setSearchable( false ) does as well. The stored result for an existing caller is therefore the same as before; the difference is that the caller can now ask first.

The long string type name is also compared in setDefaultValue, where it selects LongStringValue.class for the type check. Since the rule now has a named home, I introduce a private constant, LONG_STRING_TYPE, holding exactly the same text and use it in both comparisons. The branch in setDefaultValue still matches the same string and picks the same class, so the check on default values does not move. I leave the neighbouring type names as literals, because they have nothing to do with searching.

Some comments need to follow. The description of the searchable attribute on the parsing method points to setSearchable() without saying that the mark has no effect on long strings, so I add that. isSearchable() has no description at all, and with three related methods it should say that it reports the current mark, as opposed to whether a mark is possible. As for other code, ProcessDefinitionImpl constructs these definitions, keeps them in a map typed to this class and calls saveToXmlString and parseFromXml on it; none of those signatures change. The interface also stays as it is, so a caller that holds only a VariableDefinition probably needs a cast to reach the new methods, and I would widen the interface only if that turns out to be a nuisance.

A test should pin down the round trip on a string variable: mark it, clear it with false, mark it again, and check isSearchable() after each step. It should also check that isSearchAllowed() is true there both before and after marking, which shows that it does not depend on the flag. For a long string variable it should assert that isSearchAllowed() is false and that neither form of the setter makes isSearchable() return true or throws. One more case should set a long string default value, to confirm that the shared constant still selects the right class.

@@ -24,6 +24,11 @@
     implements VariableDefinition
 {
     /**
+     * Type name of long string variables, the only variables that cannot be searchable.
+     */
+    private static final String LONG_STRING_TYPE = "com.bridelin.workflow.api.graph.data.LongStringValue";
+
+    /**
      * Held as a private copy; every getter and setter copies, so callers never share this instance
      * with the definition.
      */
@@ -90,6 +95,18 @@
     }
 
 /**
+* Tells whether this variable can be made searchable. The answer depends only on
+* the type of the variable, not on whether it is currently marked as searchable.
+*
+* @return   <code>false</code> for long string variables, <code>true</code> otherwise
+* @see      #setSearchable(boolean)
+*/
+    public boolean isSearchAllowed()
+    {
+        return( !m_type.equals( LONG_STRING_TYPE ) );
+    }
+
+/**
 * Sets the default value of this variable, which will be used
 * to initialize a new process instance
 *
@@ -127,7 +144,7 @@
                 {
                     l_class = IntegerValue.class;
                 }
-                else if( m_type.equals( "com.bridelin.workflow.api.graph.data.LongStringValue" ) )
+                else if( m_type.equals( LONG_STRING_TYPE ) )
                 {
                     l_class = LongStringValue.class;
                 }
@@ -215,7 +232,8 @@
 * where
 * <li> name is the name of this variable, see {@link VariableDefinition#getName() VariableDefinition.getName()}
 * <li> type is the type of this variable, see {@link VariableDefinition#getVariableType() VariableDefinition.getVariableType()}
-* <li> searchable marks the variable as searchable, see {@link #setSearchable()}
+* <li> searchable marks the variable as searchable, see {@link #setSearchable()};
+* it has no effect on long string variables, see {@link #isSearchAllowed()}
 * <li> default_value is the default value of this variable, see {@link VariableDefinition#getDefaultValue() VariableDefinition.getDefaultValue()}
 *
 * @param p_xmlTree  A subtree of the parsing tree
@@ -249,17 +267,36 @@
 
 /**
 * Marks this variable as searchable. Long string variables cannot be searchable.
+* This is the same as calling <code>setSearchable( true )</code>.
+*
+* @see      #setSearchable(boolean)
 */
     public void setSearchable()
     {
-        // For long string variables this call does nothing and reports nothing, so isSearchable
-        // stays false.
-        if( !m_type.equals( "com.bridelin.workflow.api.graph.data.LongStringValue" ) )
-        {
-            m_searchable = true;
-        }
-    }
-
+        setSearchable( true );
+    }
+
+/**
+* Switches the searchability of this variable on or off. Long string variables
+* cannot be searchable; for them the variable stays non-searchable.
+*
+* @param p_searchable   <code>true</code> to mark this variable as searchable,
+*                       <code>false</code> to take the mark back
+* @see      #isSearchAllowed()
+*/
+    public void setSearchable( boolean p_searchable )
+    {
+        // For long string variables a request to switch searching on reports nothing, so
+        // isSearchable stays false. Callers can ask isSearchAllowed beforehand.
+        m_searchable = p_searchable && isSearchAllowed();
+    }
+
+/**
+* Tells whether this variable is currently marked as searchable.
+*
+* @return   <code>true</code> if this variable is searchable
+* @see      #isSearchAllowed()
+*/
     public boolean isSearchable()
     {
             return( m_searchable );
